When a frame plan fails to decode, the exception describes only the first problem and never says which state it came from. "unknown ModelPoseMode wire value: 7" in a plan of hundreds of states is hard to act on, and a config that does not match the plan has to be fixed one failure at a time.

Decoding should check every state and raise one FramePlanCodecException that says how many states fail and which problem occurs in which states. Repeated problems should be folded and very long lists cut short. Several bad header fields should also be reported together. Valid plans must decode exactly as now.

Today decodeFramePlan maps over wire.states and calls decodeState on each one, and every check below it throws FramePlanCodecException on the spot. The first bad state therefore ends the decode, and the comment above that map says as much. Whatever is wrong further along stays unknown until the first problem is fixed and the decode is run again.

The second half of the problem is location. None of the helpers knows which state it is working on, so none of the messages can say. The model messages name a route_point_index, but many states can share one route point, so that is not the same as a position in the plan. The two enum messages carry only the raw wire value, and the message for an unspecified animation name carries no position at all.

This matters most when the plan and the config disagree, because the models are looked up in the config. If a route point is dropped from the config, every state that refers past the end fails, and those states are probably neighbours. The useful report there is one sentence with a range of states, not a single anonymous failure and not hundreds of copies of the same text.

The smallest fix would be to catch the exception around decodeState and prefix the state index. That gives the location but still stops at the first bad state. Catching per state and carrying on would get through the plan, but each state could report only its first problem, and exceptions would be doing the work of ordinary control flow. I prefer to have the helpers report a problem and return null, with a single throw at the top.

So decodeState, rehydrateModels, decodeModelAnimation and decodePoseMode each take a report callback of type (String) -> Unit. A plain function is enough: the helpers do not need to know about state indices or about how problems are gathered, and the caller supplies the position. The animation loop uses the same trick to put model_animations[position] in front of whatever decodeModelAnimation says, because one state can hold several animations and the bare text would not tell them apart.

decodeState evaluates the animations, the models and the pose mode before it decides whether the state is usable. That keeps the order in which the checks run today and lets one state report problems of all three kinds. It returns null if the models or the pose mode are null, or if fewer animations come out than went in. Each null corresponds to at least one report, so comparing the number of decoded states with wire.states.size is a sound test for failure.

Inside rehydrateModels the early exits have to stay early. A missing route_point_index cannot be range checked, an index out of range cannot be resolved, and a count mismatch would make encodedModels[position] unsafe, so each of those reports once and returns null. Only the identity comparison can go on after a failure, and it now reports every mismatched position. The pairing is still by position, so the same models in another order are still rejected.

Gathering is done by a small private class that maps each problem text to the runs of consecutive states where it occurs. States are visited in ascending order, so extending the last run or starting a new one is all it needs. A LinkedHashMap keeps problems in the order they are first met, which puts the problem that is thrown today at the top of the list. Within one state no text repeats, since animation and model problems carry their position, so a run never sees the same index twice.

Take a plan of five states where states 1 to 3 have route_point_index 9 and the config has four route points. At present the exception reads "route_point_index 9 out of range for config.route_points (len 4)" and nothing more. With the new code it reads "3 of 5 state(s) do not decode:" followed on the next line by "states 1-3: route_point_index 9 out of range for config.route_points (len 4)".

Now suppose state 0 has an unrecognized pose mode of 7 and state 4 has an animation whose name is unspecified, in its second slot. Today only "unknown ModelPoseMode wire value: 7" comes out. Afterwards the first line says 2 of the states fail, then "state 0: unknown ModelPoseMode wire value: 7", then a line beginning "state 4: model_animations[1]: ModelAnimation.name decoded as ANIMATION_NAME_UNSPECIFIED".

The message needs a ceiling, because a badly wrong config can produce a distinct text per route point, and a problem that comes and goes can produce many short runs. I list at most 20 distinct problems and at most 8 runs for each, and say how many are left over. joinToString already has limit and truncated parameters for this, so the counting stays simple. The failed count in the first line is always the full number, whatever is cut below it.

The header stays a separate stage. It is checked before any state so that a bad header fails without touching config, and I keep that property. The three checks do not depend on each other, though, so stopping at fps when width is also wrong has the same weakness in miniature. With fps 0 and width -1 the message goes from "non-positive fps: 0" to "non-positive fps: 0; non-positive width: -1", while a single bad field gives the same text as before. Bytes that do not parse are still reported alone with their cause, as there is nothing further to examine.

For a valid plan the callback is never invoked, every state comes back non-null in its encoded order, and the FramePlan is built from the same values. The exception type does not change either, so code that catches FramePlanCodecException keeps working. Anything that compares the message of a state failure for equality would notice the difference; I think that is unlikely outside tests, but it has to be checked. A bad plan costs slightly more, since all of its states are now visited.

Tests should pin the folded range from the first example, a problem that occurs in states 0 and 2 but not 1 and so reads "states 0, 2", and a single state that fails in both its pose mode and its models. They should also cover two mismatched model positions in one state, two bad header fields at once, a plan with more than 20 distinct problems, and a good plan whose decoded states match what they are now. A header failure combined with a bad state should mention only the header.

@@ -41,6 +41,10 @@
  * - a missing or out-of-range `route_point_index`, or models that disagree with [config],
  * - an enum value Wire did not recognize (found via [unknownVarint]) or an unspecified
  *   `ModelAnimation.name`.
+ *
+ * Bytes that do not parse are reported alone. Otherwise every bad header field is reported in one
+ * exception. Only a plan with a good header has its states checked, and then all of them are
+ * checked: the exception lists each distinct problem once, with the states it occurs in.
  */
 fun decodeFramePlan(data: ByteArray, config: ExportConfig): FramePlan {
     // Malformed input surfaces from Wire as either of these exception types.
@@ -54,12 +58,23 @@
 
     // The plan header is checked before any state is decoded, so a bad header fails without
     // touching `config`.
-    if (wire.fps <= 0) throw FramePlanCodecException("non-positive fps: ${wire.fps}")
-    if (wire.width <= 0) throw FramePlanCodecException("non-positive width: ${wire.width}")
-    if (wire.height <= 0) throw FramePlanCodecException("non-positive height: ${wire.height}")
-
-    // States keep their encoded order. The first state that fails aborts the whole plan.
-    val states = wire.states.map { decodeState(it, config) }
+    val headerProblems = listOfNotNull(
+        "non-positive fps: ${wire.fps}".takeIf { wire.fps <= 0 },
+        "non-positive width: ${wire.width}".takeIf { wire.width <= 0 },
+        "non-positive height: ${wire.height}".takeIf { wire.height <= 0 },
+    )
+    if (headerProblems.isNotEmpty()) throw FramePlanCodecException(headerProblems.joinToString("; "))
+
+    // States keep their encoded order. A state that fails is left out here, but the rest are still
+    // decoded so that the exception below covers the whole plan.
+    val problems = StateProblems()
+    val states = wire.states.mapIndexedNotNull { index, state ->
+        decodeState(state, config) { problem -> problems.add(index, problem) }
+    }
+    val failedCount = wire.states.size - states.size
+    if (failedCount > 0) throw FramePlanCodecException(
+        "$failedCount of ${wire.states.size} state(s) do not decode:\n${problems.describe()}",
+    )
     return FramePlan(
         wire.fps,
         wire.width,
@@ -71,7 +86,14 @@
     )
 }
 
-private fun decodeState(state: AnimationState, config: ExportConfig): FrameState {
+/**
+ * Decodes one state, or returns null after passing everything wrong with it to [report].
+ */
+private fun decodeState(
+    state: AnimationState,
+    config: ExportConfig,
+    report: (String) -> Unit,
+): FrameState? {
     val camera = state.camera?.let {
         CameraState(
             GeoPoint(it.lng, it.lat),
@@ -90,14 +112,20 @@
             it.progress?.toFloat(),
         )
     }
-    val modelAnimations = state.model_animations.map { decodeModelAnimation(it) }
+    val modelAnimations = state.model_animations.mapIndexedNotNull { position, animation ->
+        decodeModelAnimation(animation) { problem -> report("model_animations[$position]: $problem") }
+    }
     // Unlike the camera centre, the frame point also keeps its altitude.
     val point = state.point?.let { GeoPoint(it.lng, it.lat, it.altitude_m) }
-    val models = rehydrateModels(state, config)
+    val models = rehydrateModels(state, config, report)
     val distance = state.distance
     val pathIndex = state.path_index
     val hasModelAnimations = modelAnimations.isNotEmpty()
-    val poseMode = decodePoseMode(state)
+    val poseMode = decodePoseMode(state, report)
+    // This comes after every part has been decoded, so one state can report several problems.
+    if (models == null || poseMode == null || modelAnimations.size != state.model_animations.size) {
+        return null
+    }
     return FrameState(
         camera,
         point,
@@ -129,39 +157,57 @@
  * - non-empty `models` with no `route_point_index` -> corrupt,
  * - `route_point_index` out of range, or its effective model count differing from the encoded
  *   run's length -> corrupt.
- */
-private fun rehydrateModels(state: AnimationState, config: ExportConfig): List<ThreeDModel> {
+ *
+ * A corrupt state is passed to [report] and gives null. Models that disagree are reported for
+ * every position, not only the first.
+ */
+private fun rehydrateModels(
+    state: AnimationState,
+    config: ExportConfig,
+    report: (String) -> Unit,
+): List<ThreeDModel>? {
     val encodedModels = state.models
     val routePointIndex = state.route_point_index
     // An index with no encoded models is allowed through; the resolved list must then also be
     // empty, or the count check rejects it.
     if (encodedModels.isEmpty() && routePointIndex == null) return emptyList()
     // The null index is rejected before the range check, which needs a non-null value.
-    if (routePointIndex == null) throw FramePlanCodecException(
-        "AnimationState carries encoded models but no route_point_index to resolve them from",
-    )
-    if (routePointIndex !in config.route_points.indices) throw FramePlanCodecException(
-        "route_point_index $routePointIndex out of range for config.route_points (len ${config.route_points.size})",
-    )
+    if (routePointIndex == null) {
+        report("AnimationState carries encoded models but no route_point_index to resolve them from")
+        return null
+    }
+    if (routePointIndex !in config.route_points.indices) {
+        report(
+            "route_point_index $routePointIndex out of range for config.route_points (len ${config.route_points.size})",
+        )
+        return null
+    }
 
     val resolved = effectiveModels(config.route_points[routePointIndex])
     // This size check must come first, so that `encodedModels[position]` below stays in range.
-    if (resolved.size != encodedModels.size) throw FramePlanCodecException(
-        "model count mismatch at route_point_index $routePointIndex: encoded ${encodedModels.size} model(s), config resolves ${resolved.size}",
-    )
-
+    if (resolved.size != encodedModels.size) {
+        report(
+            "model count mismatch at route_point_index $routePointIndex: encoded ${encodedModels.size} model(s), config resolves ${resolved.size}",
+        )
+        return null
+    }
+
+    var allMatch = true
     resolved.forEachIndexed { position, model ->
         val ref = encodedModels[position]
         // Any mismatch rejects the whole plan; positions are compared in order, so the same models
         // listed in a different order also fail.
-        if (!sameVehicle(model, ref)) throw FramePlanCodecException(
-            "model identity mismatch at route_point_index $routePointIndex, position $position: " +
-                "config has (id=${model.id}, type=${model.type.value}, texture_id=${model.texture_id}), " +
-                "encoded had (id=${ref.id}, type=${ref.type}, texture_id=${ref.texture_id})",
-        )
-    }
-
-    return resolved
+        if (!sameVehicle(model, ref)) {
+            allMatch = false
+            report(
+                "model identity mismatch at route_point_index $routePointIndex, position $position: " +
+                    "config has (id=${model.id}, type=${model.type.value}, texture_id=${model.texture_id}), " +
+                    "encoded had (id=${ref.id}, type=${ref.type}, texture_id=${ref.texture_id})",
+            )
+        }
+    }
+
+    return if (allMatch) resolved else null
 }
 
 /**
@@ -211,18 +257,23 @@
 
 private fun decodeModelAnimation(
     wire: ModelAnimation,
-): com.mineto.ta.shared.plan.ModelAnimation {
+    report: (String) -> Unit,
+): com.mineto.ta.shared.plan.ModelAnimation? {
     // This runs before the `when`, for the same reason as in `decodePoseMode`.
     unknownVarint(wire.unknownFields, ANIMATION_NAME_TAG)?.let {
-        throw FramePlanCodecException("unknown AnimationName wire value: $it")
+        report("unknown AnimationName wire value: $it")
+        return null
     }
     val name = when (wire.name) {
         AnimationName.ANIMATION_NAME_ENTRY -> com.mineto.ta.shared.plan.AnimationName.ENTRY
         AnimationName.ANIMATION_NAME_EXIT -> com.mineto.ta.shared.plan.AnimationName.EXIT
         AnimationName.ANIMATION_NAME_RUNNING -> com.mineto.ta.shared.plan.AnimationName.RUNNING
-        AnimationName.ANIMATION_NAME_UNSPECIFIED -> throw FramePlanCodecException(
-            "ModelAnimation.name decoded as ANIMATION_NAME_UNSPECIFIED -- every encoded ModelAnimation must carry a concrete name",
-        )
+        AnimationName.ANIMATION_NAME_UNSPECIFIED -> {
+            report(
+                "ModelAnimation.name decoded as ANIMATION_NAME_UNSPECIFIED -- every encoded ModelAnimation must carry a concrete name",
+            )
+            return null
+        }
     }
     return com.mineto.ta.shared.plan.ModelAnimation(
         wire.step.toFloat(),
@@ -231,11 +282,12 @@
     )
 }
 
-private fun decodePoseMode(state: AnimationState): PoseMode {
+private fun decodePoseMode(state: AnimationState, report: (String) -> Unit): PoseMode? {
     // This must run before the `when`. An unrecognized value is not in `pose_mode`, so without
     // this check it would decode silently as whatever that field holds.
     unknownVarint(state.unknownFields, POSE_MODE_TAG)?.let {
-        throw FramePlanCodecException("unknown ModelPoseMode wire value: $it")
+        report("unknown ModelPoseMode wire value: $it")
+        return null
     }
     return when (state.pose_mode) {
         ModelPoseMode.MODEL_POSE_MODE_EXTRA_ROTATION -> PoseMode.EXTRA_ROTATION
@@ -246,3 +298,43 @@
 /** Wire field tags of `AnimationState.pose_mode` and `ModelAnimation.name`. */
 private const val POSE_MODE_TAG = 12
 private const val ANIMATION_NAME_TAG = 2
+
+/** How much of a failing plan one exception message spells out; the rest is only counted. */
+private const val MAX_LISTED_PROBLEMS = 20
+private const val MAX_LISTED_RUNS = 8
+
+/**
+ * The problems found across a plan's states, in the order they are first met. A problem that
+ * repeats word for word is kept once, with the runs of consecutive states it occurs in, because
+ * a config that does not match the plan tends to fail many neighbouring states the same way.
+ */
+private class StateProblems {
+    private val runsByProblem = LinkedHashMap<String, MutableList<IntRange>>()
+
+    /** States must be added in ascending order, or neighbouring states do not join into a run. */
+    fun add(stateIndex: Int, problem: String) {
+        val runs = runsByProblem.getOrPut(problem) { mutableListOf() }
+        val latest = runs.lastOrNull()
+        if (latest != null && latest.last == stateIndex - 1) {
+            runs[runs.lastIndex] = latest.first..stateIndex
+        } else {
+            runs.add(stateIndex..stateIndex)
+        }
+    }
+
+    /** One line per distinct problem, such as `states 4-9, 12: <problem>`. */
+    fun describe(): String = runsByProblem.entries.joinToString(
+        separator = "\n",
+        limit = MAX_LISTED_PROBLEMS,
+        truncated = "and ${runsByProblem.size - MAX_LISTED_PROBLEMS} more distinct problem(s)",
+    ) { (problem, runs) -> "${describeRuns(runs)}: $problem" }
+
+    private fun describeRuns(runs: List<IntRange>): String {
+        val isSingleState = runs.size == 1 && runs[0].first == runs[0].last
+        val listed = runs.joinToString(
+            limit = MAX_LISTED_RUNS,
+            truncated = "and ${runs.size - MAX_LISTED_RUNS} more run(s)",
+        ) { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        return if (isSingleState) "state $listed" else "states $listed"
+    }
+}
